The focus listeners on the sign-up screen decide when to show the account, password and confirmation hints. Their conditions have become hard to read. The mismatch check repeats the same message block under two conditions. Two listeners depend on how `&&` and `||` bind. The confirm field runs two separate `isFocusable()` blocks over the same password length. One account condition is written as two clauses that, read closely, amount to a single test. Please simplify these conditions so each hint's rule can be read at a glance. Every hint must still appear and disappear exactly as it does today.

Four focus listeners wire the hints under the input fields, and each has its own awkward condition. None of them is wrong as far as I can tell. They are just harder to read than the rules they express, which makes the next person likely to break one while touching another. I want each condition to read as the rule it implements, and nothing the user sees should change.

The code field's listener shows "密码与确认密码不一致！" from two separate blocks. The first fires when the strings differ and both lengths are positive. The second fires when the confirmation is empty and the password is not. The second case is already a mismatch: a non-empty password never equals an empty confirmation. Taken together, the two blocks say "the password is filled and the two strings differ". One condition, `password.length() > 0 && !passwordst.equals(confirmpasswordst)`, covers both. That removes the duplicated setVisibility/setText pair. passwordst is read from the same field just above, so its length matches `password.length()`. The trailing check that hides the hint when the strings are equal stays as it is. The comment above the check has to be rewritten so that it describes one rule instead of two.

Take password "abcdef" with confirmation "". Today the second block shows the message. Under the single condition the password is non-empty and "abcdef" differs from "", so the message shows too. Take password "" with confirmation "xyz". Today neither block fires, because the first needs a positive password length and the second needs an empty confirmation. The new condition also fails on the password length. In both cases the equality check then finds the strings differ and leaves the hint alone.

The password field's listener tests `password.isFocusable()&& len < 4 || len > 20 && password.isFocusable()`. The existing comment has to explain operator precedence before it can explain the rule. Factoring out the shared `isFocusable()` gives `isFocusable() && (len < 4 || len > 20)`, which means the same thing. I also take the length once into a local, so the two calls to `accountnumber.getText().length()` in the condition collapse to one. The Log.v call inside the block keeps its own call, and the message and the range stay the same. I replace the precedence comment with a plain statement of the rule. The 3-character example still holds.

The confirm field's listener has two consecutive `if (confirmpassword.isFocusable())` blocks. The first shows the range message for a length of 1 to 5 or above 16. The second shows "亲！请输入密码" for length 0. These cases never overlap, so I nest them as an if/else-if inside one focusability check. The zero case comes first, which lets the range test drop its `> 0` guard. For a 3-character password the first branch is skipped and `3 < 6` shows the range message, as before. For an empty password the first branch shows the request message, as before. For an 8-character password neither branch fires, as before. The third block in that listener, which hides the confirmation hint, is a different concern, and I leave it alone.

The account field's listener hides its hint when `!focusable && len >= 4 || !focusable && len <= 20`. Any integer is either at least 4 or at most 20, so the length clauses together are always true. The whole expression reduces to `!accountnumber.isFocusable()`. I write it that way, with a short comment saying why the length drops out. Otherwise a reader might think a range check got lost. Since this is a pure rewrite, the behaviour is exactly what it is now. EditTexts are probably always focusable here, so the branch probably seldom runs, but that is a separate question.

I considered a broader option: a single helper that shows a hint with its text and routing every hint through it, including the submit validation. It would touch far more of the class, including the long nested chain in register(String...). It would also mix two goals. Keeping this to the listener conditions makes each rewrite easy to check for equivalence on its own.

A test should focus each listener with boundary inputs and compare hint visibility and text before and after. For the account field that means lengths 3, 4, 20 and 21. For the password field it means lengths 0, 5, 6, 16 and 17. For the mismatch rule it covers empty/empty, filled/empty, empty/filled and filled/equal. The last of these must leave the confirmation hint hidden.

@@ -195,20 +195,11 @@
 
 						if (et_phoneCodes.isFocusable()) {
 
-							// The mismatch message is shown when both fields are filled and
-							// differ, or when the password is filled and the confirmation is
-							// empty. Equal values, including both empty, hide it.
-							if (!passwordst.equals(confirmpasswordst)
-									&& password.length() > 0
-									&& confirmpassword.length() > 0) {
-
-								confirmpasswordtexttv
-										.setVisibility(View.VISIBLE);
-								confirmpasswordtexttv.setText("密码与确认密码不一致！");
-
-							}
-							if (confirmpassword.length() == 0
-									&& password.length() > 0) {
+							// The mismatch message is shown whenever the password is filled and
+							// the confirmation differs from it, which includes an empty
+							// confirmation. Equal values, including both empty, hide it.
+							if (password.length() > 0
+									&& !passwordst.equals(confirmpasswordst)) {
 								confirmpasswordtexttv
 										.setVisibility(View.VISIBLE);
 								confirmpasswordtexttv.setText("密码与确认密码不一致！");
@@ -230,10 +221,11 @@
 				Log.v("cityname",
 						"accountnumber.getText().length():"
 								+ accountnumber.getText().length());
-				// && binds tighter than ||, so this reads as (focusable and length < 4) or (length
-				// > 20 and focusable). For example, a 3-character account shows the range message.
-				if (password.isFocusable()&& accountnumber.getText().length() < 4
-						|| accountnumber.getText().length() > 20 && password.isFocusable()) {
+				// An account shorter than 4 or longer than 20 characters shows the range message.
+				// For example, a 3-character account shows it.
+				int accountLength = accountnumber.getText().length();
+				if (password.isFocusable()
+						&& (accountLength < 4 || accountLength > 20)) {
 					Log.v("cityname",
 							"进入这里：" + accountnumber.getText().length());
 					accountnumbertexttv.setText("账号在4到20个字符之间");
@@ -250,21 +242,16 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 
 						if (confirmpassword.isFocusable()) {
-							// Flags a password of 1 to 5 or more than 16 characters. An empty
-							// password is left to the next check, which shows its own message.
-							if (password.getText().length() < 6
-									&& password.getText().length() > 0
-									|| password.getText().length() > 16) {
+							// An empty password asks for one; a password of 1 to 5 or more than
+							// 16 characters shows the range message.
+							int passwordLength = password.getText().length();
+							if (passwordLength == 0) {
+								passwordtexttv.setText("亲！请输入密码");
+								passwordtexttv.setVisibility(View.VISIBLE);
+							} else if (passwordLength < 6 || passwordLength > 16) {
 								passwordtexttv.setText("密码在6到16个字符串之间");
 								passwordtexttv.setVisibility(View.VISIBLE);
 							}
-
-						}
-						if (confirmpassword.isFocusable()) {
-							if (password.getText().length() == 0) {
-								passwordtexttv.setText("亲！请输入密码");
-								passwordtexttv.setVisibility(View.VISIBLE);
-							}
 						}
 
 						if (!confirmpassword.isFocusable()
@@ -279,9 +266,9 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 
-						if (!accountnumber.isFocusable()
-								&& accountnumber.length() >= 4 || !accountnumber.isFocusable()
-								&& accountnumber.length() <= 20) {
+						// Any length is either at least 4 or at most 20, so only focusability
+						// decides here.
+						if (!accountnumber.isFocusable()) {
 							accountnumbertexttv.setVisibility(View.GONE);
 						}
 
